Dividers built with this decoration can only be one solid color for the whole list. Screens that want a different shade for certain rows, a gradient or image divider, or a paint with its own settings (anti-aliasing, alpha, shader) have no way to ask for it. The base class should let a divider be a fixed color, a color chosen per position, a drawable (fixed or per position), or a caller-supplied paint (fixed or per position). Existing builders that set only color, size and visibility must keep drawing exactly as they do today.

Today the constructor builds one Paint, sets it to the builder's mColor, and onDraw paints every visible child's divider rectangle with that same paint through c.drawRect(bounds, mPaint). The only per-position decision the class offers is whether a divider exists at all, through VisibilityProvider. So the look of every divider in a list is fixed once, at construction, to one flat color. There is no hook for a drawable, and no way to vary the color or paint depending on which item the divider belongs to.

The layout side is already cleanly split from the drawing side. getItemOffsets reserves room through the subclass's setItemOffsets, and onDraw asks the subclass for getDividerBound and then fills that rectangle. Because the subclass hands back a plain Rect, anything that can paint into a Rect can be slotted in at the single drawRect call without the subclass knowing. That is where I want to put the new behaviour, so HorizontalDividerItemDecoration and any other subclass keep working unchanged. The abstract methods keep their signatures.

I am keeping thickness out of this on purpose. setItemOffsets receives only the Rect, not a position, so a per-position size would need a new abstract signature and would break the existing subclass. A drawable's intrinsic height is also not something the base class can interpret, because only the subclass knows the orientation. So mSize stays the single source of thickness. A drawable is stretched into the bounds the subclass computes, and I say so in the Builder documentation.

The design follows the shape VisibilityProvider already set: a small interface taking (position, RecyclerView parent). I add three of them, ColorProvider, DrawableProvider and PaintProvider. A protected DividerType enum with COLOR, DRAWABLE and PAINT records which kind was asked for. The Builder gains colorProvider, drawable, drawableProvider, paint and paintProvider. The fixed variants, drawable(Drawable) and paint(Paint), just wrap the value in a provider that returns it for every position, so the drawing code has only one path per kind.

I considered ordering by precedence instead, so that a paint provider always beats a drawable, which always beats a color. But a chained builder reads more naturally as "the last style you asked for wins", so each style setter records its DividerType. color(int) also has to participate. It now sets mColor, clears any ColorProvider set earlier, and marks the type COLOR. Without that, a sequence like drawable(x).color(y) would silently keep the drawable. For the builders in use today, which call color at most once and never call the new methods, that extra bookkeeping is invisible. Clearing the color provider also means color(y) after colorProvider(p) really gives a constant y.

Drawing moves into a private drawDivider(Canvas, Rect, int, RecyclerView), called from onDraw in place of the bare drawRect. It switches on mDividerType. For DRAWABLE it asks the provider, and if it gets a non-null drawable it sets its bounds to the divider rectangle and draws it. For PAINT it asks for a Paint and, if non-null, calls drawRect with it. For COLOR, the default case, it sets mPaint's color from the ColorProvider when one exists and then draws with mPaint exactly as before. Reusing mPaint and resetting its color on each call is cheap, and onDraw runs on the UI thread, so mutating it is safe. With no provider the color is never touched after construction, which is today's behaviour.

Let me check the unchanged path with values. A builder with no style calls leaves mColor at 0xFFE5E5E5, the type at COLOR and the color provider at null. The constructor sets mPaint to 0xFFE5E5E5, and for every visible child drawDivider skips the provider branch and calls c.drawRect(bounds, mPaint), the same call as now. A builder that calls color(0xFF000000) gives the same result in black. getItemOffsets and isHidden are untouched, so the space reserved is identical.

Now a per-position case. Say a drawableProvider returns some drawable for even positions and null for odd ones. For the child at position 2, the drawable's bounds become the Rect from getDividerBound and it is drawn there. For position 3 nothing is painted. Position 3 still gets its offset, though, because getItemOffsets only consults isHidden. That is deliberate. Returning null from a style provider means "leave a blank gap". Removing the gap is still the VisibilityProvider's job, and mixing the two would make the style providers secretly affect layout. I document that on the provider interfaces so nobody expects null to collapse the space.

A ColorProvider returning 0xFFFF0000 for position 0 and 0xFFE5E5E5 otherwise draws a red line under the first item and grey ones below. mPaint's color changes on each loop iteration, and since it is set before every draw, no previous item's color leaks into the next. A PaintProvider returning a stroke-style paint draws an outlined rectangle. That is the caller's choice, and I do not override the paint's style.

The remaining edges are callers passing null. drawable(null) builds a provider that always returns null, so dividers become blank gaps rather than a crash, because of the null check in the DRAWABLE branch. The same holds for paint(null). A null provider object itself passed to drawableProvider or paintProvider would fail at draw time. I treat that as a caller error, in the same way that the existing code trusts a non-null VisibilityProvider's answer, and I am not adding defensive fallbacks for it.

Several comments have to follow the change. The file header says the Builder collects color, thickness and a VisibilityProvider and the constructor copies them into a Paint, and the Chinese class comment lists only color, thickness and the VisibilityProvider. Both now understate the class, so I reword them to include drawables, paints and per-position providers. The Builder's note about defaults stays true: without style or size calls you still get the default color at 1 px and every divider drawn. I add that a drawable is stretched to mSize rather than sized by itself. The only new import is android.graphics.drawable.Drawable.

Tests should pin down five things. First, a default builder still paints 0xFFE5E5E5 rectangles at the subclass bounds. Second, a ColorProvider's value is applied per position. Third, a fixed drawable receives setBounds equal to getDividerBound's rectangle and is drawn once per visible child. Fourth, a null from any style provider draws nothing while the offset is still reserved. Fifth, the last style call wins in both directions, drawable then color and color then drawable. Hidden and NO_POSITION children must still get neither paint nor space under every divider type.

@@ -1,6 +1,7 @@
 /*
- * Base for RecyclerView dividers. The Builder collects color, thickness and an optional
- * VisibilityProvider, and the constructor copies them into a Paint and fields. RecyclerView calls
+ * Base for RecyclerView dividers. The Builder collects the divider style (a color, a drawable or a
+ * Paint, each either fixed or chosen per position), thickness and an optional VisibilityProvider,
+ * and the constructor copies them into a Paint and fields. RecyclerView calls
  * getItemOffsets for each item to reserve room and onDraw to paint. Both skip items with no
  * adapter position or that the provider hides, so a hidden divider gets neither space nor paint.
  * Subclasses supply the divider rectangle and the offset shape.
@@ -11,11 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * 列表分割线基类：颜色、粗细，以及按位置决定是否画线（VisibilityProvider）。
+ * 列表分割线基类：颜色、图片或画笔（都可按位置变化）、粗细，以及按位置决定是否画线（VisibilityProvider）。
  * 子类决定线的方向和位置；每个条目在它下方（或右方）留出一条线的空间。
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
@@ -27,6 +29,40 @@
         boolean shouldHideDivider(int position, RecyclerView parent);
     }
 
+    /**
+     * Which kind of style the divider is drawn with; the last style set on the Builder wins.
+     */
+    protected enum DividerType {
+        COLOR, DRAWABLE, PAINT
+    }
+
+    /**
+     * Color of the divider below the given position.
+     */
+    public interface ColorProvider {
+        int dividerColor(int position, RecyclerView parent);
+    }
+
+    /**
+     * Drawable stretched into the divider bounds. Returning null leaves the reserved space blank;
+     * use VisibilityProvider to remove the space.
+     */
+    public interface DrawableProvider {
+        Drawable drawableProvider(int position, RecyclerView parent);
+    }
+
+    /**
+     * Paint used to fill the divider bounds. Returning null leaves the reserved space blank; use
+     * VisibilityProvider to remove the space.
+     */
+    public interface PaintProvider {
+        Paint dividerPaint(int position, RecyclerView parent);
+    }
+
+    protected DividerType mDividerType;
+    protected ColorProvider mColorProvider;
+    protected DrawableProvider mDrawableProvider;
+    protected PaintProvider mPaintProvider;
     protected Paint mPaint;
     /**
      * Thickness in pixels, for subclasses to use when they set offsets and bounds.
@@ -39,6 +75,10 @@
         mPaint.setColor(builder.mColor);
         mSize = builder.mSize;
         mVisibilityProvider = builder.mVisibilityProvider;
+        mDividerType = builder.mDividerType;
+        mColorProvider = builder.mColorProvider;
+        mDrawableProvider = builder.mDrawableProvider;
+        mPaintProvider = builder.mPaintProvider;
     }
 
     @Override
@@ -53,7 +93,7 @@
                 continue;
             }
             Rect bounds = getDividerBound(parent, child);
-            c.drawRect(bounds, mPaint);
+            drawDivider(c, bounds, position, parent);
         }
     }
 
@@ -73,6 +113,31 @@
         return mVisibilityProvider != null && mVisibilityProvider.shouldHideDivider(position, parent);
     }
 
+    private void drawDivider(Canvas c, Rect bounds, int position, RecyclerView parent) {
+        switch (mDividerType) {
+            case DRAWABLE:
+                Drawable drawable = mDrawableProvider.drawableProvider(position, parent);
+                if (drawable != null) {
+                    drawable.setBounds(bounds);
+                    drawable.draw(c);
+                }
+                break;
+            case PAINT:
+                Paint paint = mPaintProvider.dividerPaint(position, parent);
+                if (paint != null) {
+                    c.drawRect(bounds, paint);
+                }
+                break;
+            case COLOR:
+            default:
+                if (mColorProvider != null) {
+                    mPaint.setColor(mColorProvider.dividerColor(position, parent));
+                }
+                c.drawRect(bounds, mPaint);
+                break;
+        }
+    }
+
     /**
      * 条目child的分割线区域
      */
@@ -92,10 +157,15 @@
         private int mColor = 0xFFE5E5E5;
         /**
          * Without color or size calls, the default color and 1 px thickness apply; the provider
-         * stays null, so every divider is drawn.
+         * stays null, so every divider is drawn. A drawable does not set the thickness; it is
+         * stretched to the size given here.
          */
         private int mSize = 1;
         private VisibilityProvider mVisibilityProvider;
+        private DividerType mDividerType = DividerType.COLOR;
+        private ColorProvider mColorProvider;
+        private DrawableProvider mDrawableProvider;
+        private PaintProvider mPaintProvider;
 
         public Builder(Context context) {
             mContext = context;
@@ -103,6 +173,44 @@
 
         public T color(int color) {
             mColor = color;
+            mColorProvider = null;
+            mDividerType = DividerType.COLOR;
+            return (T) this;
+        }
+
+        public T colorProvider(ColorProvider provider) {
+            mColorProvider = provider;
+            mDividerType = DividerType.COLOR;
+            return (T) this;
+        }
+
+        public T drawable(final Drawable drawable) {
+            return drawableProvider(new DrawableProvider() {
+                @Override
+                public Drawable drawableProvider(int position, RecyclerView parent) {
+                    return drawable;
+                }
+            });
+        }
+
+        public T drawableProvider(DrawableProvider provider) {
+            mDrawableProvider = provider;
+            mDividerType = DividerType.DRAWABLE;
+            return (T) this;
+        }
+
+        public T paint(final Paint paint) {
+            return paintProvider(new PaintProvider() {
+                @Override
+                public Paint dividerPaint(int position, RecyclerView parent) {
+                    return paint;
+                }
+            });
+        }
+
+        public T paintProvider(PaintProvider provider) {
+            mPaintProvider = provider;
+            mDividerType = DividerType.PAINT;
             return (T) this;
         }
 
